A portlet that declares itself unavailable is not taken at its word. If its init reports a temporary outage of 30 seconds, the wrapper reports a permanent failure, and the very next request constructs and initialises the portlet again. If a request method reports permanent unavailability, the instance stays in service and keeps getting requests.

Please honour the declaration. Pass on the stated time, refuse requests for that portlet until it has passed, and refuse for good after a permanent declaration. In that last case, destroy the instance and tell the lifecycle listeners once its running requests finish. Other failures should behave as they do now.

I start with what happens when a portlet cannot come up. The catch block in the PortletClone constructor takes any Throwable and builds a javax.servlet.UnavailableException from a message alone, which makes it permanent. The original is attached as the cause, but nothing looks at what kind of failure it is. A portlet whose init throws its own UnavailableException for 30 seconds therefore ends up looking exactly like one with a missing class.

The second half of the problem is the retry. A failed clone never reaches portletClones, so getPortletClone finds nothing for that ObjectID on the next request and calls initPortletDefinition again. For an ordinary failure that is a reasonable policy and I keep it. For a portlet that has just asked for 30 seconds of quiet, or has said it never works again, it means a fresh construction and init on every request.

The request path has the mirror image of this. When the invoked method throws, dispatch unwraps the InvocationTargetException and sorts the target by type. A portlet UnavailableException is a checked PortletException, so it lands in the final branch and is wrapped by convertException. The caller learns about it, but the wrapper itself does nothing: the clone stays in portletClones and the next request is invoked on it as if nothing had been said.

What I need is a small memory per definition. I add unavailablePortlets, keyed by ObjectID like portletClones, holding the message, whether the outage is permanent, and the time it ends. It has to live beside the clones and not inside them, because an init failure leaves no clone to hang it on, and a permanent failure removes the clone while the refusal must continue.

Refusals need an exception type. Throwing the servlet UnavailableException for each one is the obvious choice, but a servlet container probably reacts to it by taking the whole wrapper servlet out of service, and several portlet definitions can share that servlet. So I throw what dispatch already produces for a portlet's own checked exception: a ServletException from convertException, with a portlet UnavailableException as root cause. The comments in dispatch say the invoker rethrows such a root cause as is, so the caller should see the portlet exception; that class still has to be checked.

For the init failure itself I keep the servlet UnavailableException and its message, since that is what comes out of the include today. Only a temporary portlet UnavailableException is treated differently: its seconds go into the two-argument constructor. Everything else, including a permanent declaration, still gets the message-only constructor and still carries the cause.

Take init throwing a 30 second outage. Under the present lines the first request gets a permanent exception, and a request 10.2 seconds later runs the constructor and init again. Under the new lines the first request gets a temporary exception with 30 seconds. The request at 10.2 seconds is refused before any portlet is created, with 19800 milliseconds left, which rounds up to 20 seconds. At exactly 30 seconds nothing is left, toException returns null, and creation is tried again.

A temporary outage may come without a usable estimate, where the seconds are zero or negative. There is no moment at which to let requests back in, so blocking would be guesswork. I record nothing in that case and the next request goes through as it does today, though an init failure is now reported as temporary because that is what the portlet said.

Permanent unavailability during a request is the harder case, because the instance should be destroyed while other threads may still be inside it. Calling destroy straight from the catch block would pull the portlet out from under them, and under the thread that is still unwinding. So each clone counts its active requests. Marking it permanent removes it from portletClones and sets a retired flag; the release that brings the count to zero does the destroying.

Suppose requests A and B are both in the same portlet and A throws a permanent UnavailableException. Today A's caller gets the wrapped exception and a later request C is invoked on the same instance. With the new lines A's caller gets the same wrapped exception, A's release leaves the count at 1, and C is refused with the portlet's own message. When B finishes, the count reaches 0 and the portlet is destroyed, followed by portletDestroying.

There are a few races to close. A request can find a clone in the map just before it is retired; enter then returns false, and looking up again runs into the recorded reason, because the mark is stored before the flag is set. A request waiting on the monitor while another one's init fails must check again once inside, or it would create the portlet immediately. And if one thread reports a permanent failure and another a temporary one afterwards, the temporary one must not replace it, so markUnavailable returns early when a permanent mark exists.

markUnavailable is synchronized on the servlet, because the servlet's destroy walks the clone values under that same monitor and a removal in the middle would break the iteration. The lock order is always servlet first and then clone. The counter methods hold only the clone's monitor, and the late destroy runs after that monitor is released, so portlet code never runs while it is held.

The loop body in the servlet's destroy and the late destroy do the same work, so both go through destroyPortletClone, which keeps the order of the portlet's destroy first and the listener second. They differ on errors. In the loop a runtime exception propagates as it does now. In the release path it is thrown from a finally block and would hide the portlet's UnavailableException, so there I catch it and log it at level 110. The comments that promise a retry after every failure, or call every init failure permanent, need correcting too.

A test should use a stub portlet that counts its constructions, inits and destroys. It should pin that a 30 second init outage yields 30 seconds on the exception and no second construction inside the period, while a RuntimeException from init is still reported as permanent and retried on the next request. It should also pin that a temporary outage from a request keeps the same instance afterwards, and that a permanent one leads to exactly one destroy, only after a second, overlapping request has left.

@@ -6,7 +6,9 @@
  * Portlet instances are created lazily under this servlet's monitor, one per definition ObjectID,
  * each with its own PortletConfig over a PortletContext shared through a ServletContext attribute.
  * All definitions handled by one servlet instance must name the same servlet definition ID. On
- * destroy, every created instance is destroyed and listeners are told.
+ * destroy, every instance still in service is destroyed and listeners are told. A portlet that
+ * throws a portlet UnavailableException gets no requests for the time it states; if the exception
+ * is permanent, its instance is destroyed as soon as no request is using it any more.
  */
 package com.ibm.wps.pe.pc.std.invoker.impl;
 
@@ -66,14 +68,26 @@
     private Map portletClones;
 
     /**
+     * Maps a portlet definition ObjectID to the Unavailability its portlet last declared. Entries
+     * are written only under this servlet's monitor; an expired entry has no effect.
+     */
+    private Map unavailablePortlets;
+
+    /**
      * Any failure in the constructor, including from the portlet's init or the lifecycle listener,
-     * is rethrown, so a failed clone is never put into portletClones and the next request tries
-     * again.
+     * is rethrown, so a failed clone is never put into portletClones. The next request tries again,
+     * unless the portlet declared itself unavailable and that still holds.
      */
     private class PortletClone {
         Portlet portletObject;
 
         PortletConfig portletConfig;
+
+        // Requests currently using this clone, guarded by the clone's monitor
+        private int activeRequests;
+
+        // Set once the portlet is permanently unavailable, guarded by the clone's monitor
+        private boolean retired;
 
         PortletClone(PortletDefinition definition) throws ServletException {
             try {
@@ -108,21 +122,91 @@
                 
                 ((PortletLifecycleEventListener) EventBroker.getTrigger(PortletLifecycleEventListener.class)).portletInitialized(this.portletConfig);
             } catch (Throwable t) {
-                // Built with only a message, this servlet UnavailableException reports itself as
-                // permanent; PortletInvokerImpl turns it into a portlet UnavailableException, and
+                // Built with only a message, a servlet UnavailableException reports itself as
+                // permanent; only a portlet that declares a temporary outage gets its seconds
+                // passed on. PortletInvokerImpl turns it into a portlet UnavailableException, and
                 // the real cause is kept through initCause.
-                javax.servlet.UnavailableException e = new javax.servlet.UnavailableException("Exception during portlet initialization");
+                javax.servlet.UnavailableException e = null;
+                if (t instanceof UnavailableException) {
+                    final UnavailableException declared = (UnavailableException) t;
+                    markUnavailable(definition, null, declared);
+                    if (!declared.isPermanent()) {
+                        e = new javax.servlet.UnavailableException("Exception during portlet initialization",
+                                declared.getUnavailableSeconds());
+                    }
+                }
+                if (e == null) {
+                    e = new javax.servlet.UnavailableException("Exception during portlet initialization");
+                }
                 e.initCause(t);
                 throw e;
             }
         }
+
+        /**
+         * Registers a request with this clone; returns false if the clone is already retired and
+         * must not be used.
+         */
+        synchronized boolean enter() {
+            if (retired) {
+                return false;
+            }
+            activeRequests++;
+            return true;
+        }
+
+        /**
+         * Ends a request registered by enter; returns true if the caller has to destroy the clone.
+         */
+        synchronized boolean leave() {
+            activeRequests--;
+            return retired && activeRequests == 0;
+        }
+
+        synchronized void retire() {
+            retired = true;
+        }
+    }
+
+    /**
+     * What a portlet said about itself when it threw an UnavailableException.
+     */
+    private static class Unavailability {
+        final String message;
+
+        final boolean permanent;
+
+        // Time in milliseconds at which a temporary outage ends
+        final long until;
+
+        Unavailability(UnavailableException e) {
+            this.message = e.getMessage();
+            this.permanent = e.isPermanent();
+            this.until = System.currentTimeMillis() + e.getUnavailableSeconds() * 1000L;
+        }
+
+        /**
+         * Returns the exception for a request arriving now, with the remaining time rounded up to
+         * whole seconds, or null if the outage is over.
+         */
+        UnavailableException toException() {
+            if (permanent) {
+                return new UnavailableException(message);
+            }
+            final long remaining = until - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            return new UnavailableException(message, (int) ((remaining + 999) / 1000));
+        }
     }
 
     public PortletServlet() {
         super();
-        // Synchronized so the unlocked get in getPortletClone is consistent with puts made under
-        // the lock.
+        // Synchronized so the unlocked gets in getPortletClone and checkAvailability are
+        // consistent with puts made under the lock.
         portletClones = Collections.synchronizedMap(new HashMap());
+        unavailablePortlets = Collections.synchronizedMap(new HashMap());
     }
 
     /**
@@ -207,6 +291,9 @@
                     // convertException, and PortletInvokerImpl rethrows a PortletException root
                     // cause as is.
                     final Throwable target = e1.getTargetException();
+                    // Remembered for later requests; this caller still gets the exception below.
+                    if (target instanceof UnavailableException)
+                        markUnavailable(portletDefinition, pclone, (UnavailableException) target);
                     if (target instanceof ServletException)
                         throw (ServletException) target;
                     else if (target instanceof IOException)
@@ -223,6 +310,8 @@
         } finally {
             // Runs even when the method throws, restoring the config of any enclosing call.
             request.setAttribute("javax.portlet.config", oldConfig);
+            // Ends the use that getPortletClone registered.
+            releasePortletClone(pclone);
         }
 
         if (logger.isLogging(112))
@@ -253,12 +342,7 @@
         // Holding this servlet's monitor keeps getPortletClone from adding clones while the values
         // are walked.
         for (PortletClone clone : (Collection<PortletClone>) portletClones.values()) {
-            if (logger.isLogging(111)) {
-                logger.text(111, "destroy", "Calling destroy for " + clone.portletObject);
-            }
-            // portletDestroying is fired after the portlet's own destroy returns.
-            clone.portletObject.destroy();
-            ((PortletLifecycleEventListener) EventBroker.getTrigger(PortletLifecycleEventListener.class)).portletDestroying(clone.portletConfig);
+            destroyPortletClone(clone);
         }
         super.destroy();
         if (logger.isLogging(112)) {
@@ -268,20 +352,90 @@
 
     /**
      * Checks the map without locking, then checks again under the monitor, so concurrent first
-     * requests for one definition create only one clone.
+     * requests for one definition create only one clone. The clone is returned with the request
+     * registered on it, so the caller must hand it to releasePortletClone. Fails if the portlet
+     * is currently unavailable.
      */
     private PortletClone getPortletClone(PortletDefinition portletDef) throws ServletException {
+        checkAvailability(portletDef);
         PortletClone clone = (PortletClone) portletClones.get(portletDef.getObjectID());
         if (clone == null) {
             // lazy initialization: synch because of double access
             synchronized (this) {
                 clone = (PortletClone) portletClones.get(portletDef.getObjectID());
                 if (clone == null) {
+                    // The portlet may have become unavailable while this request was waiting.
+                    checkAvailability(portletDef);
                     clone = initPortletDefinition(portletDef);
                 }
             }
         }
+        if (!clone.enter()) {
+            // Retired since the lookup; the reason is already recorded, so this call reports it.
+            return getPortletClone(portletDef);
+        }
         return clone;
+    }
+
+    /**
+     * Ends a request's use of the clone and destroys the clone if it is retired and this was the
+     * last request using it.
+     */
+    private void releasePortletClone(PortletClone clone) {
+        if (clone.leave()) {
+            try {
+                destroyPortletClone(clone);
+            } catch (RuntimeException e) {
+                // Must not hide the exception with which the portlet declared itself unavailable.
+                if (logger.isLogging(110)) {
+                    logger.text(110, "dispatch", "exception while destroying unavailable portlet", e);
+                }
+            }
+        }
+    }
+
+    private void destroyPortletClone(PortletClone clone) {
+        if (logger.isLogging(111)) {
+            logger.text(111, "destroy", "Calling destroy for " + clone.portletObject);
+        }
+        // portletDestroying is fired after the portlet's own destroy returns.
+        clone.portletObject.destroy();
+        ((PortletLifecycleEventListener) EventBroker.getTrigger(PortletLifecycleEventListener.class)).portletDestroying(clone.portletConfig);
+    }
+
+    /**
+     * Throws a ServletException with a portlet UnavailableException as root cause while the
+     * portlet is unavailable. The servlet UnavailableException is avoided here because it concerns
+     * the whole wrapper servlet, which other definitions may share.
+     */
+    private void checkAvailability(PortletDefinition portletDef) throws ServletException {
+        final Unavailability state = (Unavailability) unavailablePortlets.get(portletDef.getObjectID());
+        final UnavailableException e = state == null ? null : state.toException();
+        if (e != null) {
+            throw convertException(portletDef, e);
+        }
+    }
+
+    /**
+     * Records what the portlet declared. A permanent declaration is never replaced, and it takes
+     * the clone, which is null if init failed, out of service. A temporary one without a positive
+     * number of seconds gives no time to wait for, so it is not recorded.
+     */
+    private synchronized void markUnavailable(PortletDefinition portletDef, PortletClone clone, UnavailableException e) {
+        final ObjectID oid = portletDef.getObjectID();
+        final Unavailability previous = (Unavailability) unavailablePortlets.get(oid);
+        if (previous != null && previous.permanent) {
+            return;
+        }
+        if (!e.isPermanent() && e.getUnavailableSeconds() <= 0) {
+            return;
+        }
+        // Recorded before the clone is retired, so a request that finds it retired sees why.
+        unavailablePortlets.put(oid, new Unavailability(e));
+        if (e.isPermanent() && clone != null) {
+            portletClones.remove(oid);
+            clone.retire();
+        }
     }
     
     /**
